The connection log screen always jumps to the newest entry. Every new log line, and every return to the screen, scrolls the list to the end. While the connection is chatty, this makes it impossible to scroll up and read an earlier entry, because the next event pulls the view away.

The screen should follow the newest entry only while the user is already looking at the end of the list. Once they scroll up, new entries should arrive without moving the view. Scrolling back to the bottom should turn following on again. The choice should survive a rotation.

Today three paths change what the list shows. `refreshLog` runs on every `onResume`. It loads all entries from `ConnectionLog` and calls `recyclerView.scrollToPosition(adapter.getItemCount() - 1)`. The `LogEntryAddedEvent` handler appends one entry and makes the same scroll call. The `LogSnapshotEvent` handler swaps in a new list and never scrolls. So two of the three paths move the view to the last index without condition, whatever the user was doing.

That is the cause of the problem. Nothing records whether the user wants to stay at the tail. The scroll is issued every time a single entry arrives, and entries can arrive often while a connection is being set up or torn down. Take a log of 50 entries where the user has scrolled up so that entries 10 to 20 are on screen. When entry 51 arrives, the handler calls `scrollToPosition(50)` and the entries being read vanish off the top. The same happens when the user briefly leaves the screen and comes back, since `refreshLog` scrolls to the end again.

What I want is the behaviour most log viewers have: follow the tail while at the tail, and leave the view alone otherwise. I will keep a boolean field, `followLatest`, that starts as true. The list opens at the newest entry exactly as it does now.

The state needs to come from the list itself, not from a guess about user intent. The cleanest signal is `RecyclerView.canScrollVertically(1)`, which is false exactly when the list cannot move any further down, that is, when the last item is fully in view. I will register a `RecyclerView.OnScrollListener` in `onCreate` and set `followLatest = !view.canScrollVertically(1)` in `onScrolled`. Dragging up away from the end turns following off. Dragging or flinging back to the bottom turns it on again. No extra control is needed.

I considered tracking only user drags through `onScrollStateChanged`, or comparing the last visible position from `LinearLayoutManager` with the item count. The drag-only approach misses flings that settle at the bottom. The position comparison needs a cast to the layout manager and gets awkward for a partly visible last row. `canScrollVertically(1)` answers the exact question, "is there anything below", and handles the case of a list shorter than the screen: it cannot scroll, so the screen counts as following. An empty list is the same, so following stays on.

`onScrolled` also fires after layout passes, not just after drags. I checked that this does not undermine the flag. When following is on and an entry is appended, the scroll request is consumed by the next layout. By the time `onScrolled` is dispatched, the list is at the end and the flag stays true. When following is off, an appended entry only adds content below, `canScrollVertically(1)` stays true, and the flag stays false. So a layout-triggered call never flips the state in the wrong direction.

The two scrolling paths will share one small helper, `scrollToLatestIfFollowing`. It keeps the existing `scrollToPosition(adapter.getItemCount() - 1)` call, guarded by `followLatest`. I deliberately keep the index expression as it is. With no entries it still yields -1, as the `refreshLog` doc comment says, and this feature is not the place to change that. Both the append handler and `refreshLog` call the helper. On resume, a user who was reading older entries therefore comes back to the same place, while a user at the tail still lands on the newest entry.

The snapshot handler needs a decision too. Today it never scrolls, so its doc says the view keeps its current position. With following in place, that becomes inconsistent: a snapshot that grows the list while the user sits at the end would leave them short of the newest entry, and they would stop seeing new lines until they scrolled. The snapshot handler will therefore also call the helper. It scrolls to the end only while following, and otherwise keeps the position exactly as before. Its doc comment changes to say this, since the old wording ("does not scroll") would become false.

Rotation recreates the activity, and the field would reset to true. A user who scrolled up would then be yanked to the bottom by the `refreshLog` in the following `onResume`. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to true. Because `refreshLog` fills the adapter in `onResume` before the first layout, the layout manager's own saved position is probably restored onto the reloaded entries. The saved flag then stops the reload from overriding it. That restore timing still has to be checked on a device.

A few comments have to change so they stay true. The class header currently says each resume scrolls to the end and that `LogEntryAddedEvent` appends one entry and scrolls; both become conditional. The `refreshLog` doc gains the following condition. The append handler's doc, which promises to scroll "so that entry is visible", is reworded the same way. The comment on `onResume` about bringing in entries added while paused stays accurate and can stay.

Nothing outside the activity changes. The settings screen still opens it through the unchanged static `start(Context)`. The menu handling, the clipboard copy and both toasts are untouched. No new library is needed: `RecyclerView.OnScrollListener` is nested in the already imported `RecyclerView`, and `Bundle` is already imported.

For testing, an instrumented test should fill the log with more entries than fit on screen, scroll to the top, post a `LogEntryAddedEvent`, and assert that the first visible position has not changed. It should then scroll to the bottom, post another event, and assert that the last visible position equals the new last index. Further cases: with an empty log, following stays on and the first event shows at the end. After scrolling up and rotating, a new entry does not move the view. When following, a `LogSnapshotEvent` with more entries ends at its last entry; when not following, the same event leaves the position unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the connection log as a list that keeps the newest entry in view. Each resume reloads
- * every entry from ConnectionLog and scrolls to the end. Between resumes, events delivered on the
- * main thread keep the list current: LogEntryAddedEvent appends one entry and scrolls, and
- * LogSnapshotEvent swaps in a whole new list. The Copy menu item puts ConnectionLog's full text on
- * the clipboard and reports the outcome in a toast.
+ * Shows the connection log as a list that keeps the newest entry in view while the user is at the
+ * end of it. Scrolling away from the end stops following, so entries can be read without the view
+ * jumping; scrolling back to the end resumes it, and the choice survives recreation. Each resume
+ * reloads every entry from ConnectionLog and, while following, scrolls to the end. Between
+ * resumes, events delivered on the main thread keep the list current: LogEntryAddedEvent appends
+ * one entry and LogSnapshotEvent swaps in a whole new list, and both scroll to the end only while
+ * following. The Copy menu item puts ConnectionLog's full text on the clipboard and reports the
+ * outcome in a toast.
  */
 package net.jalrono.connection.ui;
 
@@ -27,20 +30,34 @@
 
 public class LogActivity extends BaseToolbarActivity {
 
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
     private RecyclerView recyclerView;
     private LogAdapter adapter;
+    // True while the list shows its end, so new entries keep it scrolled to the newest one.
+    private boolean followLatest = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LogActivity.class));
     }
 
     /**
-     * Replaces the whole list with ConnectionLog's entries, then scrolls to the last index.
-     * With no entries that index is -1.
+     * Replaces the whole list with ConnectionLog's entries, then, while following the latest
+     * entry, scrolls to the last index. With no entries that index is -1. When not following,
+     * the view keeps the position the user scrolled to.
      */
     private void refreshLog() {
         adapter.setEntries(ConnectionLog.getEntries());
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatestIfFollowing();
+    }
+
+    /**
+     * Scrolls to the last index only while the user is following the latest entry.
+     */
+    private void scrollToLatestIfFollowing() {
+        if (followLatest) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -54,6 +71,17 @@
         // With no item animator, single appends and whole-list swaps appear at once, without
         // animation.
         recyclerView.setItemAnimator(null);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        // Following stops once the user scrolls away from the end and resumes when they scroll
+        // back to it. A list that cannot scroll any further down is at its end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                followLatest = !view.canScrollVertically(1);
+            }
+        });
     }
 
     @Override
@@ -63,22 +91,23 @@
     }
 
     /**
-     * Adds the one new entry instead of reloading everything, then scrolls so that entry is
-     * visible.
+     * Adds the one new entry instead of reloading everything, then, while following the latest
+     * entry, scrolls so that entry is visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConnectionLog.LogEntryAddedEvent event) {
         adapter.addEntry(event.entry);
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToLatestIfFollowing();
     }
 
     /**
-     * Unlike refreshLog, this replaces the entries but does not scroll, so the view keeps its
-     * current position.
+     * Replaces the entries. While following the latest entry it scrolls to the end like
+     * refreshLog; otherwise the view keeps its current position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ConnectionLog.LogSnapshotEvent event) {
         adapter.setEntries(event.entries);
+        scrollToLatestIfFollowing();
     }
 
     @Override
@@ -113,4 +142,11 @@
         refreshLog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a user who scrolled up from being moved to the end after recreation.
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
 }
